The tap-hint hand can only perform one fixed gesture. It always starts at the bottom-right corner, always moves to a point at mid-height near the right edge, and always draws a grey ripple 10 px up and left of that point with a 3 px outline. Any layout whose button sits elsewhere, or whose background makes grey hard to see, cannot use this view. The start point, the target point, the ripple colour, the outline width and the ripple offset should all be adjustable, including after layout. Existing users who change nothing must see exactly the same animation as today.

Today the geometry of the gesture is fixed inside onSizeChanged. The start point is set to w - halfW, h - halfH, where halfW and halfH are half the bitmap's size. The target is set to w - halfW - 20 and h / 2f. Nothing outside that method can influence either point. The drawing side is just as fixed. onDraw centres both circles at centerPosition.x-10f and centerPosition.y-10f. init gives both paints the colour parsed from "#c0c0c0", and the outline paint gets a stroke width of 3f. The view does exactly one gesture, aimed at the right-middle of whatever area it covers. A host layout that wants to point at a button in the centre or at the bottom has no option except to resize the view so that its right-middle lands on that button.

I want a small public surface on the view. It should let a caller place the start and the target as fractions of the view's width and height, go back to the built-in placement, set the ripple colour, set the outline width, and shift the ripple relative to the target. Fractions fit better than pixels. The positions are recomputed on every size change, and a fraction keeps its meaning when the view is resized, while a pixel coordinate would have to be recalculated by every caller after each layout.

The structure already supports this. setupAnimations hands the same startPosition and centerPosition objects to the move and return animators. The existing comment there says onSizeChanged fills them in place with set() instead of replacing them. I keep that approach. A single private method recomputes both points in place, from stored width and height plus the configuration. onSizeChanged records w and h and calls it, and every setter that affects positions calls it too. No animator needs to be rebuilt. This matters because the listener objects that setupAnimations attaches live outside this class, and re-creating the animators would mean re-wiring all six of them.

The other obvious route would be to recreate the animators, or to call setObjectValues on them, each time a point changes. That duplicates what the in-place update already does and adds a way to get the listener wiring wrong. It also gains nothing, because ValueAnimator.ofObject keeps references to the PointF objects it was given. The PointFEvaluator then probably reads their current coordinates on every frame.

I must keep the default behaviour identical, because the only known use constructs the view with a context and calls startAnimation with no configuration. The recompute method therefore takes the old branch whenever no custom point is set. The start is viewWidth - halfW, viewHeight - halfH. The target is viewWidth - halfW - DEFAULT_TARGET_INSET, viewHeight / 2f, with the inset fixed at 20f. The old expression w - halfW - 20 was integer arithmetic widened to float. With whole-number inputs, the float version gives the same value. The ripple offset is stored as a signed amount that onDraw adds, and it defaults to -10f. So centerPosition.x + rippleOffsetX by default equals the old centerPosition.x-10f. The colour literal and the 3f stroke width move into named defaults that init uses, so the paints start exactly as before.

Here is a concrete case. Take a 300x200 view and a 60x60 hand bitmap. Today, and with no configuration after the change, the start is (270,170), the target is (250,100), and both circles are centred at (240,90). If the caller calls setTargetFraction(0.5f, 0.5f), the target becomes (150,100) and the ripple is centred at (140,90). The start stays at (270,170), so the hand travels diagonally to the middle. A further setStartFraction(1f, 1f) puts the start at (300,200), the very corner. The bitmap is drawn centred on handPosition, so three quarters of it then hang outside the view. Fractions describe the point the hand is centred on. I treat that as expected rather than clamping for the bitmap size. A caller who wants the old inset can pick a slightly smaller fraction.

Timing matters. A setter may be called before the first layout, when the stored width and height are still zero. In that case the setter only records the configuration, and onSizeChanged applies it when the size arrives. After layout, a setter recomputes at once and invalidates. It also moves handPosition to the new start, but only when none of the three animators is running. If the move, ripple or return phase is in progress, the update listeners probably drive handPosition themselves on every frame. Forcing it to the start there would make the hand jump. For example, it would jump during the ripple phase while the hand rests on the target. So the running animation just adapts through the shared PointF objects, and the hand settles at the new start when the return finishes. onSizeChanged keeps its unconditional handPosition.set(startPosition), because that is what it does today and the resize case should not change.

To check "running" I add a public isAnimating that ORs isRunning over the three animators. Callers have a real use for it, for example to avoid reconfiguring mid-gesture. startAnimation keeps its own check on moveAnimator alone. Changing that would alter what a second call does during the ripple or return phase, and that behaviour is documented in the comment above it.

For input, fractions are clamped to 0..1, because a point outside the view would animate off-screen. NaN is rejected with an IllegalArgumentException, because Math.max and Math.min would pass NaN through and leave both points undefined. A negative outline width is clamped to zero. The ripple offset is taken as given, since shifting the ripple by any amount is a legitimate choice.

setRippleColor sets both paints. onDraw calls setAlpha(rippleAlpha) on each paint before drawing, so any alpha in the given colour is overridden by the animation's alpha. That is the right behaviour, because the fade is owned by the animation, and I state it in the method's documentation so nobody expects a translucent colour to stay translucent.

Several comments become false, and they need mending. The header comment at the top describes a grey circle at a fixed place and an onSizeChanged that sets both points directly. The class Javadoc describes only the right-middle gesture. The comment in setupAnimations says only onSizeChanged fills the points. The comment in onDraw speaks of a fixed 10 px shift. The worked example in onSizeChanged still holds for the default case and moves with the computation. I rewrite each of these to describe the configurable behaviour and to keep the default numbers.

Release needs no change. If the bitmap has been recycled and set to null, the recompute falls back to halfW and halfH of zero, exactly as onSizeChanged does today. The setters touch only the paints, the stored fields and the animators' running state. Each of those is still valid after release, because release cancels the animators and removes their listeners but keeps the objects.

A test should pin down five things. First, with no configuration, a 300x200 size with a 60x60 bitmap yields start (270,170), target (250,100) and a ripple centred at (240,90). Second, setTargetFraction(0.5f, 0.5f) called before layout takes effect on the first onSizeChanged. Third, the same call after layout takes effect immediately and moves an idle hand to the start. Fourth, a call during the move phase leaves handPosition alone. Fifth, resetPositions restores the default points, fractions outside 0..1 are clamped, and NaN throws.

@@ -1,11 +1,13 @@
 /*
- * A custom View that draws a hand bitmap and, while rippleAlpha is above zero, a filled grey
- * circle with a grey outline placed just up and left of a point near the right edge. onSizeChanged
- * places the hand's start at the bottom-right corner and that target point at mid-height near the
- * right edge. setupAnimations builds three ValueAnimators between these points or from 0 to 1,
- * each given listener objects that receive this view. startAnimation resets the drawing fields and
- * starts the move animator, and detaching from the window calls release, which recycles the bitmap
- * and cancels the animators.
+ * A custom View that draws a hand bitmap and, while rippleAlpha is above zero, a filled circle
+ * with an outline in the ripple colour (grey by default), shifted from a target point by the
+ * ripple offset (just up and left by default). onSizeChanged records the size and places the
+ * hand's start and the target point: by default the start is the bottom-right corner and the
+ * target is at mid-height near the right edge, while setStartFraction and setTargetFraction place
+ * either point at a fraction of the view's width and height instead. setupAnimations builds three
+ * ValueAnimators between these points or from 0 to 1, each given listener objects that receive
+ * this view. startAnimation resets the drawing fields and starts the move animator, and detaching
+ * from the window calls release, which recycles the bitmap and cancels the animators.
  */
 package com.valnolix.ads.core.ui.widget;
 
@@ -25,6 +27,8 @@
 /**
  * 带动画效果的手型视图
  * 提供从右下角移动手型到右侧中部并在该处产生波纹效果的动画
+ * 起始位置、目标位置（按视图宽高比例）、波纹颜色、描边宽度和波纹偏移均可配置，
+ * 未配置时保持默认的右下角到右侧中部的手势
  */
 public class RippleHandView extends View {
     // 动画持续时间常量
@@ -34,6 +38,14 @@
     private static final long RIPPLE_DURATION = 300;
     /** 波纹最大半径（像素） */
     private static final float MAX_RIPPLE_RADIUS = 40f;
+    /** 默认目标点相对右侧手型中心的内缩距离（像素） */
+    private static final float DEFAULT_TARGET_INSET = 20f;
+    /** 默认波纹圆心相对目标点的偏移（像素，负值表示向左/向上） */
+    private static final float DEFAULT_RIPPLE_OFFSET = -10f;
+    /** 默认波纹颜色 */
+    private static final String DEFAULT_RIPPLE_COLOR = "#c0c0c0";
+    /** 默认描边宽度（像素） */
+    private static final float DEFAULT_STROKE_WIDTH = 3f;
     
     // 位置控制相关
     /** 手型图片位置坐标 */
@@ -42,6 +54,26 @@
     private final PointF startPosition = new PointF();
     /** 中心位置坐标 */
     private final PointF centerPosition = new PointF();
+    /** 当前视图宽度，首次布局前为 0 */
+    private int viewWidth;
+    /** 当前视图高度，首次布局前为 0 */
+    private int viewHeight;
+    /** 是否使用自定义起始位置 */
+    private boolean hasCustomStart;
+    /** 自定义起始位置横向比例（0-1） */
+    private float startFractionX;
+    /** 自定义起始位置纵向比例（0-1） */
+    private float startFractionY;
+    /** 是否使用自定义目标位置 */
+    private boolean hasCustomTarget;
+    /** 自定义目标位置横向比例（0-1） */
+    private float targetFractionX;
+    /** 自定义目标位置纵向比例（0-1） */
+    private float targetFractionY;
+    /** 波纹圆心相对目标点的横向偏移（像素） */
+    private float rippleOffsetX = DEFAULT_RIPPLE_OFFSET;
+    /** 波纹圆心相对目标点的纵向偏移（像素） */
+    private float rippleOffsetY = DEFAULT_RIPPLE_OFFSET;
     
     // 绘制相关
     /** 填充绘制画笔 */
@@ -84,12 +116,12 @@
         // 初始化波纹画笔
         ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ripplePaint.setStyle(Paint.Style.FILL);
-        ripplePaint.setColor(Color.parseColor("#c0c0c0"));
+        ripplePaint.setColor(Color.parseColor(DEFAULT_RIPPLE_COLOR));
 
         // 初始化描边画笔
-        strokePaint.setStrokeWidth(3f);
+        strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#c0c0c0"));
+        strokePaint.setColor(Color.parseColor(DEFAULT_RIPPLE_COLOR));
 
         // 设置动画
         setupAnimations();
@@ -118,8 +150,8 @@
         moveAnimator = ValueAnimator.ofObject(new PointFEvaluator(),
                 startPosition, centerPosition);
         // The move and return animators hold the startPosition and centerPosition objects
-        // themselves; onSizeChanged fills these in place with set() instead of replacing them, and
-        // before the first layout both are (0,0).
+        // themselves; onSizeChanged and the position setters fill these in place with set()
+        // instead of replacing them, and before the first layout both are (0,0).
         moveAnimator.setDuration(MOVE_DURATION);
         moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         moveAnimator.addUpdateListener(new MoveUpdateListener(this));
@@ -160,13 +192,15 @@
         if (rippleAlpha > 0) {
             // 绘制填充波纹
             ripplePaint.setAlpha(rippleAlpha);
-            // Both circles are centred 10 px left of and above centerPosition; with centerPosition
-            // (250,100) they are centred at (240,90).
-            canvas.drawCircle(centerPosition.x-10f, centerPosition.y-10f, rippleRadius, ripplePaint);
+            // Both circles are centred at centerPosition shifted by the ripple offset; with the
+            // default offset of -10 px and centerPosition (250,100) they are centred at (240,90).
+            canvas.drawCircle(centerPosition.x + rippleOffsetX, centerPosition.y + rippleOffsetY,
+                    rippleRadius, ripplePaint);
 
             // 绘制描边波纹
             strokePaint.setAlpha(rippleAlpha);
-            canvas.drawCircle(centerPosition.x-10f, centerPosition.y-10f, strokeRadius, strokePaint);
+            canvas.drawCircle(centerPosition.x + rippleOffsetX, centerPosition.y + rippleOffsetY,
+                    strokeRadius, strokePaint);
         }
 
         // 绘制手指图标
@@ -184,15 +218,12 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // 设置起始位置在右下角
-        int halfW = handBitmap != null ? handBitmap.getWidth() / 2 : 0;
-        int halfH = handBitmap != null ? handBitmap.getHeight() / 2 : 0;
-        // Example: a 300x200 view with a 60x60 bitmap gives start (270,170) and target (250,100);
-        // without a bitmap the start is the very corner, (300,200).
-        startPosition.set(w - halfW , h - halfH);
-
-        // 设置中心位置（右侧、垂直居中）
-        centerPosition.set(w - halfW - 20, h / 2f);
+        // 记录尺寸并计算起始位置与目标位置
+        viewWidth = w;
+        viewHeight = h;
+        // Example: a 300x200 view with a 60x60 bitmap and no custom points gives start (270,170)
+        // and target (250,100); without a bitmap the default start is the very corner, (300,200).
+        updatePositions();
 
         // The hand moves to the new start right away, so after a resize it rests there even before
         // startAnimation is called.
@@ -200,6 +231,43 @@
 
     }
 
+
+    /**
+     * 根据当前尺寸和配置计算起始位置与目标位置
+     * 原地修改 startPosition 与 centerPosition，动画持有的对象保持不变
+     */
+    private void updatePositions() {
+        int halfW = handBitmap != null ? handBitmap.getWidth() / 2 : 0;
+        int halfH = handBitmap != null ? handBitmap.getHeight() / 2 : 0;
+        if (hasCustomStart) {
+            startPosition.set(viewWidth * startFractionX, viewHeight * startFractionY);
+        } else {
+            // 设置起始位置在右下角
+            startPosition.set(viewWidth - halfW, viewHeight - halfH);
+        }
+        if (hasCustomTarget) {
+            centerPosition.set(viewWidth * targetFractionX, viewHeight * targetFractionY);
+        } else {
+            // 设置中心位置（右侧、垂直居中）
+            centerPosition.set(viewWidth - halfW - DEFAULT_TARGET_INSET, viewHeight / 2f);
+        }
+    }
+
+    /**
+     * 位置配置变化后重新计算位置
+     * 未布局时等待 onSizeChanged 应用；空闲时手型回到新的起始位置
+     */
+    private void applyPositionChange() {
+        if (viewWidth == 0 && viewHeight == 0) {
+            return;
+        }
+        updatePositions();
+        // While a phase is running the animators drive handPosition, so it is left alone.
+        if (!isAnimating()) {
+            handPosition.set(startPosition);
+        }
+        invalidate();
+    }
 
     /**
      * 释放资源
@@ -238,4 +306,95 @@
         resetState();
         moveAnimator.start();
     }
+
+    /**
+     * 判断手型移动、波纹或返回动画是否正在进行
+     *
+     * @return 任一动画运行中时返回 true
+     */
+    public boolean isAnimating() {
+        return moveAnimator.isRunning() || rippleAnimator.isRunning() || returnAnimator.isRunning();
+    }
+
+    /**
+     * 按视图宽高比例设置手型起始位置（手型中心），超出 0-1 的值会被截断
+     *
+     * @param fractionX 横向比例
+     * @param fractionY 纵向比例
+     */
+    public void setStartFraction(float fractionX, float fractionY) {
+        startFractionX = clampFraction(fractionX);
+        startFractionY = clampFraction(fractionY);
+        hasCustomStart = true;
+        applyPositionChange();
+    }
+
+    /**
+     * 按视图宽高比例设置目标位置（手型移动终点及波纹参考点），超出 0-1 的值会被截断
+     *
+     * @param fractionX 横向比例
+     * @param fractionY 纵向比例
+     */
+    public void setTargetFraction(float fractionX, float fractionY) {
+        targetFractionX = clampFraction(fractionX);
+        targetFractionY = clampFraction(fractionY);
+        hasCustomTarget = true;
+        applyPositionChange();
+    }
+
+    /**
+     * 恢复默认的起始位置（右下角）与目标位置（右侧中部）
+     */
+    public void resetPositions() {
+        hasCustomStart = false;
+        hasCustomTarget = false;
+        applyPositionChange();
+    }
+
+    /**
+     * 设置波纹圆心相对目标点的偏移（像素），默认向左、向上各 10 像素
+     *
+     * @param offsetX 横向偏移
+     * @param offsetY 纵向偏移
+     */
+    public void setRippleOffset(float offsetX, float offsetY) {
+        rippleOffsetX = offsetX;
+        rippleOffsetY = offsetY;
+        invalidate();
+    }
+
+    /**
+     * 设置波纹填充与描边颜色
+     * 颜色中的透明度会被动画的波纹透明度覆盖
+     *
+     * @param color 颜色值
+     */
+    public void setRippleColor(int color) {
+        ripplePaint.setColor(color);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置波纹描边宽度（像素），负值按 0 处理
+     *
+     * @param width 描边宽度
+     */
+    public void setRippleStrokeWidth(float width) {
+        strokePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * 将比例截断到 0-1 范围
+     *
+     * @param fraction 比例
+     * @return 截断后的比例
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
